The GDT banner slot has no presence on screen. showBanner and hideBanner only write a log line, and the sizing helper that already knows where a banner belongs (full width at 6.4:1 in portrait, 320x50dp in landscape, top for position 0, bottom otherwise) is never used. showBanner should place a container for the banner at the requested position on the current activity and make it visible. hideBanner should hide it. Until an ad view actually fills that container, isBannerAvailable must keep returning false, so ChannelAd still never picks GDT for a banner.

Today GdtBanner is a shell. initBanner stores the slot ID, showBanner and hideBanner each log one line and return, and isBannerAvailable logs and returns false. The public field mBannerParentLayout exists but nothing ever assigns it. The private getUnifiedBannerLayoutParams does the real placement work and nothing calls it. As a result, any later work that fills the slot with an ad view has nowhere to attach it. Anyone who calls show or hide through GdtCommon also gets no effect at all.

The gap I want to close is placement and visibility. showBanner should create the parent FrameLayout the first time, attach it to the activity with the layout params the helper computes, and set it visible. hideBanner should set it to GONE. The layout is then ready, and an ad view can later be added straight into mBannerParentLayout. I keep isBannerAvailable returning false, because an empty container is not an available banner. ChannelAd should not start choosing GDT only because a frame exists. The header comment currently says show and hide only log, so it has to be rewritten to describe the new behaviour and to restate why GDT is still never picked.

For attaching, Activity.addContentView is the natural choice. The activity's content root is a FrameLayout, so the FrameLayout.LayoutParams the helper builds, gravity included, are honoured there as they are. The other options would be to look up a specific view by ID or to keep our own root layout. Both assume more about the host activity's layout than this class should. addContentView needs nothing beyond the activity that GdtCommon already holds.

The activity comes from GdtCommon.instance().mActivity. Right now the helper reads it itself. showBanner now needs the same activity to post work and to build the view, so I read it once there and pass it into the helper. The helper therefore takes the activity as a parameter, and its doc comment moves the requirement on GdtCommon.init to the caller. The helper is private, so nothing outside the class is affected. Its sizing and gravity logic stays exactly as it is.

Threading matters here. These calls arrive through GdtCommon and probably from whatever thread the native side uses, which is likely not the UI thread. Creating views, calling addContentView and changing visibility must happen on the UI thread, so both show and hide wrap their work in activity.runOnUiThread. If the caller is already on the UI thread, the runnable runs immediately, so nothing is delayed in that case. The position parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers.

I also choose to recompute the layout params on every showBanner, not only when the container is first built. If the device rotates between two shows, the second show picks up the new orientation's size. If the caller asks for the top slot once and the bottom slot later, the frame moves. When the container already exists, setLayoutParams on it is enough, and no second container is added.

A race between the two methods shapes where the null check goes. If hideBanner tested mBannerParentLayout on the calling thread, a show that has been posted but not yet run would still see null there, so the hide would be skipped and the banner would then appear. I therefore check for the container inside the UI-thread runnable, where show's runnable has either already run or not. Posted runnables execute in order, so show followed by hide always ends hidden. hideBanner also returns quietly when there is no activity yet. It does nothing today in that situation, and a hide before init should not crash. showBanner, however, does require GdtCommon to be initialised, just as the helper always did.

Some cases remain. The container is bound to the activity it was first added to. If GdtCommon ever swapped in a new activity, the old frame would stay on the old one, but GdtCommon probably holds a single activity for the app's lifetime. An orientation that is neither portrait nor landscape still gives a 0x0 frame, as the helper's comment already says, and I leave that as it is. Hiding before anything has been shown only logs. Calling showBanner twice does not stack two frames.

Here are two examples. On a portrait device 1080px wide, showBanner(0) today only logs. With the new code, it attaches a 1080x168 FrameLayout centred at the top of the content area and makes it visible. A later showBanner(1) moves the same frame to bottom-centre with the same 1080x168 size. On a landscape device with density 2.75, showBanner(1) produces an 880x138 frame at bottom-centre, and hideBanner then sets it to GONE. In every case isBannerAvailable still returns false and logs "GdtBanner isBannerAvailable No", exactly as it does now.

A test, most likely an instrumented one with a real activity, should pin down several things. After showBanner(0), mBannerParentLayout is non-null, is a child of the content root, has gravity TOP | CENTER_HORIZONTAL and is VISIBLE. After showBanner(1), the same instance has BOTTOM | CENTER_HORIZONTAL. After hideBanner, it is GONE. A second showBanner does not add another child, and isBannerAvailable returns false throughout.

@@ -1,8 +1,10 @@
 /*
- * Holds the GDT banner slot ID. show and hide only log, and isBannerAvailable returns false, so
- * ChannelAd never picks GDT for a banner. A private helper sizes and places a banner: full width
+ * Holds the GDT banner slot ID and the banner's parent container. showBanner attaches the container
+ * to the activity on the UI thread (once), places it for the requested position and makes it
+ * visible; hideBanner hides it. The container is still empty, so isBannerAvailable returns false
+ * and ChannelAd never picks GDT for a banner. A private helper sizes and places a banner: full width
  * at a 6.4:1 ratio in portrait, 320x50dp in landscape, at the top for position 0 and at the bottom
- * otherwise.
+ * otherwise. The size is recomputed on every show, so orientation changes are picked up.
  */
 package com.lorvevel.channel;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorvevel.utils.ChannelUtils;
@@ -37,11 +40,39 @@
 		ChannelUtils.logAD("GdtBanner initBanner:"+bannerId);
 		mBannerID = bannerId;
 	}
-	public void showBanner(int position){
+	public void showBanner(final int position){
 		ChannelUtils.logAD("GdtBanner showBanner");
+		final Activity activity = GdtCommon.instance().mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 每次显示都重新计算尺寸和位置，横竖屏切换后也能正确摆放
+				FrameLayout.LayoutParams layoutParams = getUnifiedBannerLayoutParams(activity, position);
+				if (mBannerParentLayout == null) {
+					mBannerParentLayout = new FrameLayout(activity);
+					activity.addContentView(mBannerParentLayout, layoutParams);
+				} else {
+					mBannerParentLayout.setLayoutParams(layoutParams);
+				}
+				mBannerParentLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	public void hideBanner(){
 		ChannelUtils.logAD("GdtBanner hideBanner");
+		final Activity activity = GdtCommon.instance().mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 在UI线程判断，保证先show后hide的顺序
+				if (mBannerParentLayout != null) {
+					mBannerParentLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	public boolean isBannerAvailable(){
 		ChannelUtils.logAD("GdtBanner isBannerAvailable No");
@@ -49,12 +80,12 @@
 	}
 
 	/**
-	 * Reads the activity from GdtCommon, so GdtCommon.init must have run first. For example,
-	 * portrait at 1080px wide gives a height of (int)(1080/6.4) = 168. An orientation that is
-	 * neither portrait nor landscape leaves the size at 0x0.
+	 * Takes the activity from the caller, which reads it from GdtCommon, so GdtCommon.init must have
+	 * run first. Must be called on the UI thread. For example, portrait at 1080px wide gives a height
+	 * of (int)(1080/6.4) = 168. An orientation that is neither portrait nor landscape leaves the size
+	 * at 0x0.
 	 */
-	private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int position) {
-        Activity activity = GdtCommon.instance().mActivity;
+	private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity, int position) {
 		int width = 0;
 		int height = 0;
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
